The evaluator can only fire tags. Nothing lets the rest of the program ask for the current value of a single macro by name. Such a request should apply the macro's own rules, perform its usual data-layer push, and share the existing caches, cycle detection and locking, and it should report failure plainly.

Separately, the nesting depth behind the log prefixes is undone by hand on each return path. A function implementation that throws leaves the depth too high for the rest of the evaluator's life. On-demand evaluation makes that much more likely, so the depth has to be restored in every case.

Today the only public entry point is evaluateMacros. It runs the top rule set with a RuleFilter and fires every surviving tag call through evaluateFunctionCall. Macros are reached only indirectly, when expandValue meets a MACRO_REFERENCE while expanding some call's properties. So a caller that wants one macro's value has no route to it. It would have to build a fake tag or duplicate the lookup in macrosByName, the rule-set evaluation with RuleIndex, the defaultCall fallback and the push handling. All of that already lives in evaluateMacro and is private.

I want a public, synchronized method that takes a macro name and returns its value, or null when there is none. It should be synchronized because evaluateMacros is. The two share evaluationDepth, both caches and currentMacroName, so an on-demand request must not interleave with tag firing on another thread. The lock is reentrant, so a function implementation running inside evaluateMacros can still call back in on the same thread.

The return type needs a decision. Internally, failure is the NO_VALUE instance compared by identity. That instance is private, and its value is ValueUtil.getDefaultValue(), which a real macro could also legitimately produce. Returning the raw EvalResult would force callers to know about an identity check they cannot perform. So the method unwraps. When evaluateMacro hands back NO_VALUE it returns null, and otherwise it returns result.value. The cacheable flag stays internal; the caches already act on it inside evaluateMacro and evaluateFunctionCall.

evaluateMacro needs a VisitorFactory. The file never builds one directly. It only gets one from a ValueVisitor's createMacroRefVisitor. pushValues already creates a fresh DefaultValueVisitor for its own expansion, so I do the same: create a DefaultValueVisitor held as a ValueVisitor and ask it for the macro-ref visitor. That uses exactly the calls the file already makes, and the request is treated like any other macro reference.

The macro stack is the next question. In expandValue, the referenced name goes into macroStack before evaluateMacro runs and comes out afterwards. If the public method started with an empty stack, a macro whose selected call refers to itself would be evaluated a second time before the cycle was noticed, including a second push to the data layer. So I seed the stack with the requested name. Take macro A whose call has a property referencing A. Under the new method the stack is {A}, expandValue finds A in it, and it logs "Macro cycle detected. Current macro reference: A. Previous macro references: [A]." The failure comes back as NO_VALUE, which becomes null for the caller. That matches what would happen if A were reached as a reference from a tag.

currentMacroName is set to the requested name for the duration of the call. evaluateMacros sets it to null at the end, which is fine at the top level. A nested call on the same thread would wipe out the outer value that way. So I save the previous value first and restore it in a finally block. At the top level the previous value is null anyway, so nothing changes there.

Exceptions are the other half. MacroFunction.evaluate is external code, and nothing in evaluateFunctionCall guards it. For a caller asking for one value, a RuntimeException escaping from some predicate deep inside the macro's rules is the wrong answer. The method catches RuntimeException, logs "Evaluating macro " plus the name, " failed: " and the exception message through TagManagerLog.error, and returns null. I deliberately leave evaluateMacros alone. Its exception behaviour is not part of this request, and changing it would alter what tag firing does today.

Catching the exception exposes the depth bookkeeping problem. evaluateMacro increments evaluationDepth on entry and has four separate decrements: after a cache hit, after the "Invalid macro: " error, when macroCall is null, and at the normal end. None of them runs when evaluateFunctionCall or pushValues throws. Suppose tag firing reaches a macro at depth 1 whose call references a second macro at depth 2, and that macro's function throws. The counter is left at 2 for the rest of the evaluator's life. The next top-level macro is then logged at depth 3, with the prefix "3 : " from buildIndentation instead of the empty prefix it should get at depth 1. Once an on-demand method deliberately swallows such exceptions and the evaluator keeps going, this stops being a rare corner.

One way to fix it would be to wrap the whole body of evaluateMacro in try/finally and re-indent everything. I prefer to split the method. evaluateMacro keeps its signature and its callers. It increments the depth, delegates to a new private method holding the existing body, and decrements in a finally block. The four manual decrements are dropped from the body, so the count is restored on exactly one path. The body runs at the same depth as before, so buildIndentation produces the same prefixes for "Invalid macro: " and "Multiple macros active for macroName " as it does today. The comment on the evaluationDepth field currently says the counter is decremented on every return path, and that becomes false, so I rewrite it. The file's header comment gains a sentence naming the new entry point next to evaluateMacros.

Concrete cases show the result. For a name with no definition, the new method increments the depth to 1. evaluateMacroAtCurrentDepth misses the cache and finds no definition. buildIndentation returns "" because the depth is not above 1, so the log reads "Invalid macro: " followed by the name, NO_VALUE comes back, the depth returns to 0 and the caller gets null. For a macro whose rules select nothing and whose defaultCall is set, that call is evaluated through macroFunctionsById and its value is returned. If the result is cacheable it goes into macroResultCache under the name together with the call's push value. A second request then hits the cache, pushes that value again and returns the same result, exactly as a repeated reference would.

Some edge cases remain. A null name goes to macrosByName.get, which may return null or may throw depending on the map implementation. If it returns null, the request ends with "Invalid macro: null" and a null result; if it throws, the new catch turns that into null as well. A function that calls back into the evaluator for the same macro on the same thread still gets a fresh stack. That path is not detected as a cycle, just as it is not detected today for any nested entry. Failures in pushValues after a successful call already do not reach the caller, since a NO_VALUE expansion simply skips the push, so they do not affect the returned value.

Tests should cover several behaviours. An unknown name yields null and leaves later log prefixes at depth 1. A self-referencing macro yields null with the cycle message and pushes nothing twice. A cacheable macro requested twice pushes twice but calls its function once. A function that throws during the request yields null, and a following request for a valid nested macro logs with the normal prefix. Calling the method from inside a tag while evaluateMacros runs should leave currentMacroName as the outer value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a container's rules, macros and functions, and fires the tags that its rules select.
  * evaluateMacros runs the top rule set, and each tag call that survives goes through
- * evaluateFunctionCall. Call properties are expanded recursively by expandValue, which resolves
+ * evaluateFunctionCall; evaluateMacroValue instead evaluates one macro by name and returns its
+ * value. Call properties are expanded recursively by expandValue, which resolves
  * macro references through evaluateMacro; that method applies the macro's own rule set to pick one
  * call. Results flagged cacheable are kept in two caches, one keyed by call object and one by
  * macro name. The macroStack set carries the chain of macro names being expanded so that cycles
@@ -32,8 +33,9 @@
       new EvalResult<zzm>(ValueUtil.getDefaultValue(), true);
 
   /**
-   * Nesting depth of evaluateMacro calls. It is incremented on entry and decremented on every
-   * return path, and buildIndentation uses it.
+   * Nesting depth of evaluateMacro calls. evaluateMacro increments it on entry and decrements it
+   * in a finally block, so it is restored even when a function implementation throws;
+   * buildIndentation uses it.
    */
   private int evaluationDepth;
   private Map<String, MacroDefinition> macrosByName;
@@ -81,6 +83,38 @@
       evaluateFunctionCall(this.tagsById, next, new HashSet<String>(), resourceSource.getTagVisitorFactory());
     }
     setCurrentMacroName(null);
+  }
+
+  /**
+   * Evaluates a single macro by name, outside of tag firing, and returns its value. The macro's
+   * rules pick its call exactly as they do for a macro reference, its data-layer push happens as
+   * usual, and cacheable results go into the same caches. Returns null when the macro is unknown,
+   * when no call is selected, when expansion fails or when a function implementation throws.
+   */
+  public final synchronized zzm evaluateMacroValue(String macroName) {
+    String previousName = this.currentMacroName;
+    setCurrentMacroName(macroName);
+    // Seeding the stack with the requested name lets a macro that refers back to itself be
+    // reported as a cycle, just as it would be when reached through a macro reference.
+    Set<String> macroStack = new HashSet<String>();
+    macroStack.add(macroName);
+    ValueVisitor valueVisitor = new DefaultValueVisitor();
+    EvalResult<zzm> result;
+    try {
+      result = evaluateMacro(macroName, macroStack, valueVisitor.createMacroRefVisitor());
+    } catch (RuntimeException e) {
+      TagManagerLog.error("Evaluating macro " + macroName + " failed: " + e.getMessage());
+      result = NO_VALUE;
+    } finally {
+      // A function implementation may call back in while tags fire; the outer name is restored.
+      setCurrentMacroName(previousName);
+    }
+    // NO_VALUE carries the default value, which a real macro may also produce, so failure is
+    // reported as null instead.
+    if (result == NO_VALUE) {
+      return null;
+    }
+    return result.value;
   }
 
   /**
@@ -155,13 +189,22 @@
   }
 
   private final EvalResult<zzm> evaluateMacro(String macroName, Set<String> macroStack, VisitorFactory visitorFactory) {
+    // The depth is restored in one place, so a function implementation that throws while the
+    // macro is expanded does not leave later log prefixes too deep.
     this.evaluationDepth++;
+    try {
+      return evaluateMacroAtCurrentDepth(macroName, macroStack, visitorFactory);
+    } finally {
+      this.evaluationDepth--;
+    }
+  }
+
+  private final EvalResult<zzm> evaluateMacroAtCurrentDepth(String macroName, Set<String> macroStack, VisitorFactory visitorFactory) {
     CachedResult cached = this.macroResultCache.get(macroName);
     // A cache hit still pushes the stored value to the data layer, so the push happens every time
     // the macro is evaluated.
     if (cached != null) {
       pushValues(cached.pushValue, macroStack);
-      this.evaluationDepth--;
       return cached.result;
     }
     MacroDefinition macroDefinition = this.macrosByName.get(macroName);
@@ -172,7 +215,6 @@
       message.append("Invalid macro: ");
       message.append(macroName);
       TagManagerLog.error(message.toString());
-      this.evaluationDepth--;
       return NO_VALUE;
     }
     RootVisitorFactoryBase macroVisitorFactory = visitorFactory.createMacroVisitor();
@@ -197,7 +239,6 @@
       macroCall = ruleSetResult.value.iterator().next();
     }
     if (macroCall == null) {
-      this.evaluationDepth--;
       return NO_VALUE;
     }
     EvalResult<zzm> callResult = evaluateFunctionCall(this.macroFunctionsById, macroCall, macroStack, visitorFactory.createTagVisitor());
@@ -216,7 +257,6 @@
       this.macroResultCache.put(macroName, new CachedResult(result, pushValue));
     }
     pushValues(pushValue, macroStack);
-    this.evaluationDepth--;
     return result;
   }
 
